The security notification is only ever shown for accounts whose receive server is one built-in host. A device whose users keep mail on another server, or on several servers under one domain, cannot get it without a code change.

Let a device configuration name further servers through the system property ro.config.security_notify_hosts, as a comma-separated list. An entry is either a full host name or, when it starts with a dot, every host below that domain. Case and surrounding spaces should not matter. The built-in host stays covered as today, and a device without the property sees no difference.

The decision about which account gets the security notification comes down to one comparison in showSecurityNotification. The method takes recvAuth.mAddress into serverAddress, compares it with a single private constant using equals, and returns if they differ. Only after that does it write the log line and ask NotificationController to show the notification. So the set of servers that can trigger it has exactly one member, and that member is fixed in the source.

That sits oddly beside the switch for the same feature. SECURITY_NOTIFICATION is read from ro.config.show_security_notify, so whoever prepares a device image can turn the feature on, but cannot say which servers it is for. If their users' mail lives elsewhere, turning the switch on achieves nothing: every address other than the built-in one reaches the early return. The missing piece is a second setting for the servers.

A system property is the natural carrier, because the switch already comes from one and HwUtility.operateSystemPropertiesString is already called here with a key, a default and "get". I add ro.config.security_notify_hosts, read in the same manner with an empty default. I considered a resource array, but that would put one half of the configuration in properties and the other half in the package, and it would need files beyond this one.

The next question is whether the property replaces the built-in host or adds to it. Replacing looks more flexible, but it means that someone who lists one extra server silently loses the one that works today unless they remember to repeat it. I make the list additive. The built-in comparison stays as it is, exact and case-sensitive, and the configured list is consulted only when that comparison fails. With no property set the list is empty, the second check is always false, and the outcome is the present one for every address.

For the entry format I want two forms and no more. A plain entry is a whole host name. An entry with a leading dot covers all hosts below that domain, which serves an organisation with regional servers without listing each. I do not want regular expressions in a property: dots would need escaping, a bad pattern would throw while the class loads, and property values have probably got a tight length limit on some platform versions, so short entries matter.

Host names are case-insensitive, and the address is probably typed by hand during account setup, so configured entries compare without regard to case. I normalise both sides through one small helper that trims and lower-cases with Locale.ROOT. The locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and a host containing one would stop matching. Sharing the helper also means that the parser and the matcher cannot drift apart.

Parsing happens once, when the static field is initialised, so it must not throw on sloppy input. A null or empty value gives an empty list. Otherwise the value is split on commas and each part is normalised; parts that end up empty are skipped, which takes care of doubled or trailing commas. A lone dot is skipped too, since it names no domain and could otherwise match an address written with a final dot. Duplicates are dropped, and the resulting list is unmodifiable because it is shared.

Take the value " MailHost , .mailhost,," as an example. It parses to two entries, "mailhost" and ".mailhost". An account whose mAddress is "MAILHOST" gets no notification under the present lines, because equals against the built-in constant is false and the method returns. Under the new lines the address normalises to "mailhost", equals the first entry, and the notification goes out.

With the same value, "eu.mailhost" also returns early today and is covered afterwards by the second entry. The address "eumailhost" stays uncovered, since it does not end with ".mailhost" including the dot. That is why the dot is kept in the stored entry and not stripped: a suffix test without it would accept unrelated names that merely share an ending. I also require the host to be longer than the entry, so an address consisting of nothing but the suffix does not count as being below the domain. The domain name itself needs its own plain entry, which the comment on the field spells out.

A null mAddress is harmless today because the constant stands on the left of equals. I have to preserve that now that a second check follows, so the matcher returns false for a null or empty address before it normalises anything. The method therefore still simply returns in that case, whatever the property contains.

The log line needs attention as well. It says that the notification is shown for the 365 server, which would be wrong for a configured one. I keep that text unchanged when the built-in host matches and use a separate message for a configured server. I leave the address itself out of the message, as the present line does. The wording of the notification comes from NotificationController; it is probably generic since it is given only the account, but that still has to be checked before a device lists other servers.

Two comments stop being true and have to follow. The class description speaks of one server host, and the comment on the built-in constant says that any other host or casing suppresses the notification. Another casing of the built-in host is still not covered by default, but it can now be covered by listing that host in the property, so the comment should say when a different host or casing counts.

For tests, I make the parser and the matcher static and package-private, with the matcher taking the list as an argument. The property is read at class load, which makes it awkward to vary between cases in one process. With the two helpers reachable, a test can feed in strings directly. It should pin down that null, empty and comma-only values give an empty list, that the sample value gives exactly two entries in order, and that a lone dot is dropped.

On the matching side, the cases worth fixing are "MAILHOST" and "eu.mailhost" accepted, "eumailhost" refused, a null address refused, and an address equal to the dotted entry refused. One more case should run showSecurityNotification with the property unset and confirm that the built-in host still gets the notification while any other address does not. That last one guards the promise that matters most to existing devices, namely that nothing changes until somebody sets the property.

@@ -5,8 +5,8 @@
  * updateAggregatePolicy merges that flag across policies, setActivePolicyAllowSimplePassword
  * pushes it to DevicePolicyManagerCustEx, and updateInactiveReasons flags INACTIVE_NEED_PASSWORD
  * while the device still allows simple passwords. The other methods send a screen-lock broadcast,
- * show a security notification for one server host, and switch every account to manual sync while
- * roaming.
+ * show a security notification for a built-in server host and for the hosts listed in
+ * ro.config.security_notify_hosts, and switch every account to manual sync while roaming.
  */
 package com.android.email;
 
@@ -28,6 +28,11 @@
 import com.huawei.emailcommon.utility.HwUtility;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @hide
  */
@@ -54,6 +59,22 @@
      */
     public static boolean SECURITY_NOTIFICATION = "true".equals(HwUtility.operateSystemPropertiesString(
             "ro.config.show_security_notify", "false", "get"));
+    /**
+     * Separates the entries in the value of ro.config.security_notify_hosts.
+     */
+    private static final String NOTIFY_HOST_SEPARATOR = ",";
+    /**
+     * Starts an entry that stands for every host below a domain instead of for a single host.
+     */
+    private static final String NOTIFY_DOMAIN_PREFIX = ".";
+    /**
+     * Receive hosts that get the security notification in addition to the built-in one. Read once
+     * when the class loads; a missing property gives an empty list. An entry is a full host name
+     * or, with a leading dot, all hosts below that domain. The domain name itself is not covered
+     * by the dotted form and needs an entry of its own.
+     */
+    private static final List<String> SECURITY_NOTIFY_HOSTS = parseNotifyHosts(
+            HwUtility.operateSystemPropertiesString("ro.config.security_notify_hosts", "", "get"));
     private static final String CHANGE_SCREEN_LOCK_ACTION =
             "com.huawei.exchange.CHANGE_SCREEN_LOCK_AFTER_TIMEOUT";
     /**
@@ -61,8 +82,9 @@
      */
     private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
     /**
-     * Compared exactly with the receive host address, so any other host or casing suppresses the
-     * notification.
+     * Built-in host that gets the notification without being listed in SECURITY_NOTIFY_HOSTS.
+     * Compared exactly with the receive host address; any other host or casing gets the
+     * notification only when an entry of that list matches it.
      */
     private static final String OUTLOOK_OFFICE365_SERVER = "outlook.office365.com";
 
@@ -93,6 +115,39 @@
                 mContext.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Splits the property value into normalized entries, in the order given and without
+     * duplicates. Runs while the class loads, so odd input is skipped and never throws.
+     *
+     * @param value comma-separated hosts and dotted domains, may be null or empty
+     * @return an unmodifiable list, empty when the value names no host
+     */
+    static List<String> parseNotifyHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String part : value.split(NOTIFY_HOST_SEPARATOR)) {
+            String entry = normalizeHost(part);
+            // Doubled commas leave empty parts, and a lone dot names no domain.
+            if (TextUtils.isEmpty(entry) || NOTIFY_DOMAIN_PREFIX.equals(entry)) {
+                continue;
+            }
+            if (!hosts.contains(entry)) {
+                hosts.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Brings configured entries and account addresses into the same form. Locale.ROOT keeps the
+     * result independent of the language set on the device.
+     */
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,13 +160,44 @@
                 return;
             }
             String serverAddress = recvAuth.mAddress;
-            // With the constant on the left, a null mAddress simply returns.
-            if (!OUTLOOK_OFFICE365_SERVER.equals(serverAddress)) {
+            // A null mAddress matches neither the built-in host nor a listed one and simply
+            // returns.
+            boolean isBuiltInServer = OUTLOOK_OFFICE365_SERVER.equals(serverAddress);
+            if (!isBuiltInServer && !isNotifyHost(SECURITY_NOTIFY_HOSTS, serverAddress)) {
                 return;
             }
-            LogUtils.i(TAG, "showSecurityNotification->Notification shown for 365 Server");
+            if (isBuiltInServer) {
+                LogUtils.i(TAG, "showSecurityNotification->Notification shown for 365 Server");
+            } else {
+                LogUtils.i(TAG, "showSecurityNotification->Notification shown for configured server");
+            }
             NotificationController.getInstance(context).showSecurityNeededNotification(account);
         }
+    }
+
+    /**
+     * Tells whether one of the entries covers the address, ignoring case and surrounding spaces.
+     *
+     * @param hosts entries as returned by parseNotifyHosts
+     * @param serverAddress receive host address of an account, may be null
+     */
+    static boolean isNotifyHost(List<String> hosts, String serverAddress) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return false;
+        }
+        String host = normalizeHost(serverAddress);
+        for (String entry : hosts) {
+            if (entry.startsWith(NOTIFY_DOMAIN_PREFIX)) {
+                // The dot is part of the compared suffix, so a name that merely ends in the same
+                // letters is not taken for a host below the domain.
+                if (host.length() > entry.length() && host.endsWith(entry)) {
+                    return true;
+                }
+            } else if (host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
